The test host activity keeps only one plugin binding at a time. Every call to attach() replaces the previous binding, so when a second plugin is attached, the first plugin's new-intent listeners are silently dropped. That is not how the engine treats plugins that sit side by side on one activity. There is also no way to detach a single plugin while the others stay attached. Separately, a listener that registers another listener while it handles an intent breaks the hand-out of that intent.

The host should let several plugins stay attached together, and every one of them should hear each new intent. It should be possible to detach one plugin on its own. A listener that adds another during delivery should not disturb the current intent.

The activity holds one field, `attached`, of type `Binding`, and that is the whole attachment model. `attach()` assigns a new `Binding` to the field and returns it. `detach()` sets the field to null. `onNewIntent` walks the `newIntentListeners` of whichever binding the field holds at that moment. The comment inside `attach()` says it plainly: replacing the field drops every listener added through an earlier binding.

That is fine while only one plugin is ever attached. In the program, the host test attaches one plugin, detaches, and attaches again. But the Javadoc on `attach()` calls its result "what the engine hands a plugin that it attaches to this activity". The engine attaches all of its plugins to the same activity at the same time, and each of them keeps receiving intents until it is detached.

Under the present lines, two plugins break. Say plugin A attaches and adds listener LA through `g`, then plugin B attaches and adds LB. The field now holds B's binding. A's binding, with LA in its list, is unreachable from the activity. A new intent I reaches `LB.b(I)` and nothing else. Nothing fails loudly; LA simply never hears anything. For a test host that should behave like the real activity, that silent loss is the worst outcome.

The second weakness sits in the same loop. `onNewIntent` iterates `attached.newIntentListeners` directly, and that list is a plain `ArrayList`. Suppose a listener calls `g` on its binding while it handles an intent, for instance to re-register itself. Then the list grows under the running iterator. Take a single listener L that adds L2 during `L.b(I)`. Afterwards the cursor is 1 and the size is 2, so `hasNext()` reports true. The following `next()` sees the changed modification count and throws `ConcurrentModificationException` out of `onNewIntent`. I am reworking that loop anyway, so building the delivery list first solves both problems in one place.

The code suggests one obvious alternative: make `attach()` return the existing binding when one is attached and create a new one only after `detach()`. That would keep every plugin's listeners. But all plugins would then share one listener list, and there would be no way to detach one plugin without the others. The header comment also says `attach()` makes a fresh `Binding` each time, and that property is worth keeping. A plugin that checks whether it got a new binding on reattachment should still get one.

So I keep one `Binding` per `attach()` call and change the single field into an ordered `List<Binding>`. `attach()` creates a binding, appends it, and returns it. `detach()` clears the list, so all plugins and all their listeners go at once, just as the old null assignment did. A new overload, `detach(n1.c_2 binding)`, removes one binding from the list. `List.remove(Object)` relies on `equals`, and `Binding` does not override it, so removal is by identity. Detaching one plugin therefore cannot remove another plugin's binding by accident. A binding that is not in the list, whether already detached, never attached here, or null, makes `remove` return false, and the call does nothing. That matches how `detach()` behaves today when nothing is attached.

In `onNewIntent` I first collect the listeners of every attached binding into a fresh list, in attachment order and, within each binding, in the order they were added. Then I hand the intent to each one. Since the loop runs over the copy, a listener may call `g`, or a test may attach or detach, while an intent is being delivered. Such changes take effect from the next intent onward. The case with no plugin attached stays as it was: the list of bindings is empty, the copy is empty, and the intent reaches no listener. That keeps the existing promise in the comment.

With the new lines, the first example goes like this. A attaches and adds LA, B attaches and adds LB, and intent I arrives. The copy is [LA, LB], so `LA.b(I)` runs, then `LB.b(I)`. If the test then calls `detach` with B's binding and sends I2, the copy is [LA], and only `LA.b(I2)` runs. After a plain `detach()`, a third intent reaches nobody. In the second example, L adds L2 while handling I. The loop over the copy [L] finishes with no exception. The next intent, I2, reaches `L.b(I2)` and then `L2.b(I2)`.

The existing call sequence in the host test gets the same results as before. `plugin.d(activity.attach())` appends a binding, `activity.detach()` clears the list, and `plugin.h(activity.attach())` appends a fresh binding. At every point, exactly the bindings that were attached before are attached now, and the listener set is the same as under the old field.

One behaviour does change on purpose, and callers will notice it. Calling `attach()` twice without `detach()` in between used to leave only the second binding's listeners live. Now both bindings' listeners stay live. That is the point of the task. Any test that relied on the replacement would need to call `detach()` first, and I will check for one.

A plugin that keeps a binding after it has been detached can still call `g` on it. The listener goes into that binding's own list, which the activity no longer reads, so the listener hears nothing. That is also what happens today with a binding that has been replaced. I am not turning this into an error. The task is about delivery, and I say so in a comment on `g`. Nothing about the lifecycle changes: `a()` still wraps the one registry, `e()` still returns this activity, and the lifecycle callbacks are untouched.

The comments that the new model makes false need rewriting. The file header describes `attach()` as replacing the old binding. The field's Javadoc says "null while none are". The comment in `attach()` promises that earlier listeners are dropped. The comment in `onNewIntent` is still true about the empty case, but it should also explain the copy. A short Javadoc on `Binding` should state that each attached plugin has its own binding.

A test should pin down five things. Two plugins attached together both hear a new intent, in attachment order. Detaching one binding leaves the other's listeners live. `detach()` with no argument silences everyone. Detaching a binding that is not attached changes nothing. A listener that registers another during delivery causes no exception, and the newly added listener first hears the following intent.

@@ -1,8 +1,11 @@
 /*
  * Keeps a LifecycleRegistry in step with the activity's own callbacks. Each upward event is sent
  * after super and each downward one before it, so observers hear of a pause before the activity's
- * own pause runs. attach() makes a fresh Binding each time, replacing the old one, and onNewIntent
- * hands intents only to the listeners of the binding current at that moment.
+ * own pause runs. attach() makes a fresh Binding each time and keeps the bindings of plugins
+ * attached earlier beside it, as the engine keeps all its plugins attached at once; detach() drops
+ * them all, and detach(binding) drops one. onNewIntent hands each intent to the listeners of every
+ * binding attached at that moment, working from a copy, so a listener that adds another while an
+ * intent is handed out does not disturb that hand-out.
  */
 package nfc.example;
 
@@ -30,37 +33,58 @@
      * createUnsafe leaves out the registry's main-thread checks.
      */
     private final LifecycleRegistry lifecycle = LifecycleRegistry.Companion.createUnsafe(this);
-    /** The binding of the plugins attached to this activity; null while none are. */
-    private Binding attached;
+    /**
+     * The bindings of the plugins attached to this activity, one per attach() and in the order they
+     * were attached; empty while none are.
+     */
+    private final List<Binding> attached = new ArrayList<>();
 
     @Override
     public Lifecycle getLifecycle() {
         return lifecycle;
     }
 
-    /** What the engine hands a plugin that it attaches to this activity. */
+    /**
+     * What the engine hands a plugin that it attaches to this activity. Each plugin gets a binding of
+     * its own, and the bindings of plugins attached earlier stay attached beside it.
+     */
     public n1.c_2 attach() {
-        // Replacing the field drops every listener added through an earlier binding.
-        attached = new Binding();
-        return attached;
+        Binding binding = new Binding();
+        attached.add(binding);
+        return binding;
     }
 
-    /** The engine detaches its plugins: their new-intent listeners go with their binding. */
+    /** The engine detaches its plugins: their new-intent listeners go with their bindings. */
     public void detach() {
-        attached = null;
+        attached.clear();
+    }
+
+    /**
+     * The engine detaches one plugin while the others stay: only the listeners added through its
+     * binding go. A binding that is not attached to this activity is passed over.
+     */
+    public void detach(n1.c_2 binding) {
+        // Binding keeps identity equality, so only this very binding is removed.
+        attached.remove(binding);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // While no binding is attached, a new intent reaches no listener.
-        if (attached != null) {
-            for (n_2 listener : attached.newIntentListeners) {
-                listener.b(intent);
-            }
+        // While no binding is attached, a new intent reaches no listener. The listeners are copied
+        // first, in attachment order, so one that adds a listener or attaches or detaches a plugin
+        // while handling the intent does not disturb this hand-out; such changes apply from the
+        // next intent on.
+        List<n_2> listeners = new ArrayList<>();
+        for (Binding binding : attached) {
+            listeners.addAll(binding.newIntentListeners);
+        }
+        for (n_2 listener : listeners) {
+            listener.b(intent);
         }
     }
 
+    /** The binding of one attached plugin; its listeners hear new intents while it stays attached. */
     private class Binding implements n1.c_2 {
         private final List<n_2> newIntentListeners = new ArrayList<>();
 
@@ -77,6 +101,7 @@
 
         @Override
         public void g(n_2 listener) {
+            // Once this binding is detached, a listener added here hears no further intent.
             newIntentListeners.add(listener);
         }
     }
